Search-index writes that arrive together in one batch are not applied in the order they were queued. Inserts go first, then deletes, then updates and dialog deletes, and inserts with a callback always go last. A message that is deleted and then added again can vanish from search, and a dialog deleted right after a callback insert keeps the inserted messages. The index should end up as if each write had been applied in turn, while neighbouring inserts or deletes still share bulk calls. Callback inserts may then report before plain writes queued after them.

The write side takes whatever the dispatcher hands to `onBatch` and sorts it by kind. The callback walks the batch once, puts every `DataTask` in one list and everything else in another, then runs the second list through `processWriteTasks` and the first through `processDataTasks`. Inside `processWriteTasks` there is a further ordering, spelled out in its comment: types 1 and 3 in bulk, inserts before deletes, then types 2, 4 and 5 one by one. So a batch has a fixed order of four stages, whatever order the tasks were queued in.

That is harmless when the tasks touch different records, and wrong when two of them touch the same one. The comment even gives the example: `[delete A, update B, insert A]` inserts A, deletes A, then updates B. The caller asked for A to exist at the end, and it does not. Nothing throws, so the loss is silent and lasts until something indexes A again.

The callback split has the mirror-image fault. Take a batch holding a `DataTask` with three messages of dialog D, followed by a type 5 delete of D with no time limit. Today the dialog delete runs first, because it is a plain write, and the three messages go in afterwards. The dialog is meant to be gone from search, yet three of its messages can still be found. The comment in the callback states this reordering plainly, so it is how the code is written and not an accident of timing.

A third case lies within the plain writes alone: insert A, update A, delete A, as types 1, 2, 3. Under the present rules the delete moves ahead of the update, so the update is the last thing to touch A. If the update writes the whole record, which is probably so, A comes back after its own deletion.

The blunt cure is to apply every task singly in queue order. I reject it because the bulk handling of types 1 and 3 matters: callers can hand over a whole list of records at once, and each becomes its own type 1 task. A batch made only of inserts should still reach the database as one bulk call, or indexing a long history probably gets much slower.

Another option is to look for conflicts, reordering only when two tasks concern the same record. That needs a reliable notion of sameness across single records, column updates, whole-dialog deletes with a time bound, and lists of callback items. It is a lot of matching to get right, and a missed match brings the same silent fault back.

What I prefer is to keep the stage order and use it only where it is already true. I number the stages as the code applies them today: bulk inserts 0, bulk deletes 1, single writes 2, callback inserts 3. Walking the batch in queue order, I keep collecting while the stage stays level or rises. When a task belongs to an earlier stage than the one before it, I apply what is collected and start a new run. Within such a run the stage order and the queue order are the same, so `processWriteTasks` and `processDataTasks` can stay as they are and no longer move anything.

With the first example, delete A has stage 1 and update B stage 2, so they share a run. Insert A has stage 0, which is lower than 2, so the run closes there. The result is delete A, update B, then insert A, and A is searchable at the end. In the dialog case the `DataTask` has stage 3 and the type 5 delete stage 2, so the callback insert runs first and the dialog delete clears its three messages. For types 1, 2, 3 the cut falls before the delete, which then has the last word.

A batch that already stands in stage order gives one run and the same calls as now. Five inserts followed by two deletes remain one bulk insert and one bulk delete. The cost appears only when kinds alternate: insert, update, insert, update gives two runs with one insert each, where today both inserts share a call. That is the price of honouring the order, and I accept it, since long stretches of one kind are the case that bulk calls are for.

Failures need a look, because cutting a batch changes how far an error reaches. In `processDataTasks` an exception is logged and the tasks after it are skipped. That now means the tasks after it in the same run, and later runs still go ahead. The plain side probably catches and logs in the same way, which I would confirm while testing. If so, every task skipped after a failure in a run comes at the same stage or a later one, and the present code would skip it too. So no write that survives an error today should be lost by this.

Locking changes in scope. The `writeLoop` lock is held by `processWriteTasks`, so it now covers the plain writes of one run and not those of the entire batch. Callback inserts stay outside it, and I want to keep that, since a listener called while the lock is held could stall other work. If the dispatcher delivers batches from a single loop thread, as its name suggests, nothing can slip in between two runs. That still has to be checked, and the comments on the field and the method should speak of runs.

One difference is visible to code that passes a listener. Today it hears back only after all plain writes of the batch are done. Afterwards it hears back once its own run is reached, possibly before plain writes queued later. That is the natural reading of a queue, and a listener that depends on later writes being finished would be relying on the very reordering that causes the trouble. The debug summary shifts as well: it now counts one run at a time, so a cut batch logs several lines.

This orders tasks only within the list that the dispatcher hands over. Inserts can be queued at low priority, while single deletes and updates from the API always go in at normal priority, so a low-priority insert and a later delete may well travel in different queues. How those are merged is the dispatcher's business, and I leave it alone. What I promise is that the batch, as delivered, is applied in its own order.

Tests should pin the final state and not the calls. Delete then insert of one record leaves it present, insert then update then delete leaves it absent, and a callback insert followed by a delete of its dialog leaves nothing. One more should check that a batch of inserts only still makes a single bulk call. A last one should put a failing callback insert ahead of a plain insert and confirm that the plain insert still lands.

@@ -41,7 +41,16 @@
 
 public class SearchEngine {
     /**
-     * Write queue; also the lock object that makes processWriteTasks run one batch at a time.
+     * Stages in the order in which one run of writes is applied: bulk inserts, bulk deletes,
+     * writes applied one by one, and inserts with a callback.
+     */
+    private static final int STAGE_INSERT   = 0;
+    private static final int STAGE_DELETE   = 1;
+    private static final int STAGE_SINGLE   = 2;
+    private static final int STAGE_CALLBACK = 3;
+
+    /**
+     * Write queue; also the lock object that makes processWriteTasks handle one run at a time.
      */
     private TaskDispatcher writeLoop;
     /**
@@ -65,38 +74,7 @@
             @Override
             public void onBatch( List<WriteTask> tasks) {
                 if (tasks != null && tasks.size() > 0) {
-                    List<DataTask> dataTasks = null;
-                    List<WriteTask> otherTasks = null;
-                    Iterator<WriteTask> iterator = tasks.iterator();
-
-                    while(iterator.hasNext()) {
-                        WriteTask task = iterator.next();
-                        if (task instanceof DataTask) {
-                            if (dataTasks == null) {
-                                dataTasks = new ArrayList();
-                            }
-
-                            dataTasks.add((DataTask)task);
-                        } else {
-                            if (otherTasks == null) {
-                                otherTasks = new ArrayList();
-                            }
-
-                            otherTasks.add(task);
-                        }
-                    }
-
-                    // Plain writes run before callback inserts, so within one batch any delete or
-                    // update is applied before that batch's DataTask items, whatever their queue
-                    // order.
-                    if (otherTasks != null) {
-                        SearchEngine.this.processWriteTasks(otherTasks);
-                    }
-
-                    if (dataTasks != null) {
-                        SearchEngine.this.processDataTasks(dataTasks);
-                    }
-
+                    SearchEngine.this.processBatch(tasks);
                 }
             }
         });
@@ -106,9 +84,70 @@
     }
 
     /**
-     * Holds the writeLoop lock for the whole batch. Types 1 and 3 are applied in bulk first,
-     * inserts before deletes, and then types 2, 4 and 5 one by one in queue order. For example,
-     * the batch [delete A, update B, insert A] inserts A, deletes A, then updates B.
+     * Applies a batch with the same outcome as writing its tasks one by one in queue order. The
+     * batch is cut wherever a task belongs to an earlier stage than the task before it, so each
+     * run can still use the bulk calls. For example, [delete A, update B, insert A] becomes the
+     * runs [delete A, update B] and [insert A].
+     */
+    private void processBatch( List<WriteTask> tasks) {
+        List<WriteTask> writes = new ArrayList();
+        List<DataTask> dataTasks = new ArrayList();
+        int lastStage = STAGE_INSERT;
+        Iterator<WriteTask> iterator = tasks.iterator();
+
+        while(iterator.hasNext()) {
+            WriteTask task = iterator.next();
+            int stage = stageOf(task);
+            if (stage < lastStage) {
+                this.processRun(writes, dataTasks);
+                writes = new ArrayList();
+                dataTasks = new ArrayList();
+            }
+
+            lastStage = stage;
+            if (stage == STAGE_CALLBACK) {
+                dataTasks.add((DataTask)task);
+            } else {
+                writes.add(task);
+            }
+        }
+
+        this.processRun(writes, dataTasks);
+    }
+
+    /**
+     * Within a run every callback insert was queued after every plain write.
+     */
+    private void processRun( List<WriteTask> writes,  List<DataTask> dataTasks) {
+        if (!writes.isEmpty()) {
+            this.processWriteTasks(writes);
+        }
+
+        if (!dataTasks.isEmpty()) {
+            this.processDataTasks(dataTasks);
+        }
+    }
+
+    private static int stageOf( WriteTask task) {
+        // Checked before the type, because a DataTask is also of type 1.
+        if (task instanceof DataTask) {
+            return STAGE_CALLBACK;
+        }
+
+        switch(task.type) {
+            case 1:
+                return STAGE_INSERT;
+            case 3:
+                return STAGE_DELETE;
+            default:
+                return STAGE_SINGLE;
+        }
+    }
+
+    /**
+     * Holds the writeLoop lock for the whole run. Types 1 and 3 are applied in bulk first,
+     * inserts before deletes, and then types 2, 4 and 5 one by one in queue order. processBatch
+     * passes only runs that already stand in this order, so no task overtakes another.
      */
     private void processWriteTasks( List<WriteTask> tasks) {
         long ms = System.currentTimeMillis();
@@ -176,8 +215,9 @@
                                 this.ftsDb.deleteDialog(key.text,  key.id);
                         }
                     }
-                    // Debug-only summary: type 1 counts as insert, 2 and 4 as update, 3 and 5 as
-                    // delete; for example, types [1, 1, 2, 5] log insert:2, update:1, delete:1.
+                    // Debug-only summary of this run: type 1 counts as insert, 2 and 4 as update, 3
+                    // and 5 as delete; for example, types [1, 1, 2, 5] log insert:2, update:1,
+                    // delete:1.
                     if (BuildConfig.DEBUG) {
                         int src = 0;
                         int update = 0;
@@ -220,7 +260,8 @@
 
     /**
      * Inserts each DataTask's items together with its listener, outside the writeLoop lock. An
-     * exception on one task is logged, and the tasks after it are skipped.
+     * exception on one task is logged, and the tasks after it in the same run are skipped; later
+     * runs of the batch are still applied.
      */
     private void processDataTasks( List<DataTask> tasks) {
         long ms = System.currentTimeMillis();
